Dtg copies itself through a Parcel with two hand-kept lists of six fields, one for reading and one for writing, and only comments ask that they match. A Parcel stores values by position, and neighbouring fields share types, so a slip between cnt and id, or among nm, nam and icn, would silently swap values instead of failing. The order should be stated in one place that both directions follow, with each field's read and write side by side. The Parcel layout, null handling and public methods must stay exactly as they are.

The Parcel constructor reads six values in the order cnt, id, nm, nam, icn, ima, and writeToParcel writes six values in that same order. Today the two lists agree, so a copy through a Parcel comes out right. What bothers me is how that agreement is kept: the file header says both places must handle the fields in the same order, and the comment on writeToParcel says a new field has to go in at the same position in both. Nothing but the reader's care enforces either sentence.

The types make this worse than it sounds. writeValue tags each value with its type, and the constructor casts what it gets back, so one might expect a mistake to surface as a ClassCastException. That only happens when the misplaced values have different types. Here cnt and id are both Integer, and nm, nam and icn are all String. A swap inside either group passes every cast.

Take an entry with cnt 12 and id 7. The present writeToParcel writes 12 and then 7, and the present constructor reads 12 into cnt and 7 into id, which is correct. If someone tidied only the constructor and put the id line first, the same Parcel would give id 12 and cnt 7. There is no exception and no null, just an object with two wrong numbers. That is the failure I want to make hard to write.

The root cause is that the order is a fact stated twice. The remedy is to state it once and have both directions walk it. I want a private enum, Slot, with one constant per field, where each constant knows how to read its field from a Parcel and how to write it. The constructor then loops over the constants calling read, and writeToParcel loops over the same constants calling write.

With that in place the example entry still writes 12 and then 7, and reads them back into cnt and id. The difference shows when somebody reorders things. If ID is moved ahead of CNT, the writer puts 7 first and the reader takes 7 first into id, so the round trip still ends with cnt 12 and id 7. Reordering changes the layout, but it can no longer make the two directions disagree.

I considered listing the constants bare and keeping two switch statements, one that reads and one that writes. That is shorter, and it does fix the order in one place. It still splits each field across two distant methods, though, so a new constant can be handled in one switch and forgotten in the other. With abstract read and write methods on the enum, the compiler refuses a constant that lacks either half, and the two halves sit a few lines apart where a mismatch is easy to spot.

Another route is a single method that walks the fields and hands each to a helper that either reads or writes. It is compact, but the writing direction would have to assign every field back to itself. Writing to a Parcel should not touch the object's state, so I reject that one. Reflection over the annotated fields is no better, because the order reflection returns is not something I would rest a positional format on.

The layout has to remain what it is. I keep the constants in the order CNT, ID, NM, NAM, ICN, IMA, and each read and write uses the same readValue and writeValue calls as now. That includes the class loader argument: Integer.class, String.class and Ima.class each still supply their own loader. A single shared loader would probably work too, but it matters for ima in a way it does not for the boxed values, and there is no reason to alter it here.

Null handling follows from keeping those calls. An entry whose cnt was never set has writeValue called with null, and readValue returns null for it, so cnt stays null and does not become 0. The casts accept null. The primitive writers, such as writeInt, cannot carry null without an extra marker, and they would also change the layout, so I leave them out entirely.

Both methods need the list of constants, and values() on an enum hands out a fresh array each time. GetOnwardNavDetails holds a List of Dtg, so a parcel may well contain many entries, and I would sooner keep the array once in a private static field. It is only ever iterated, so sharing it is safe. Being static, it plays no part in Java serialization, and serialVersionUID is declared explicitly, so adding a private static member and a nested type does not disturb that value.

The limits of this are worth stating. Slot cannot notice a field that is declared on the class but never given a constant; such a field would come back null after a copy, just as a field left out of both lists would today. A constant could also read into one field and write from another. What goes away is the disagreement in order between two separate lists, and what remains is confined to one small block per field.

Three comments change along with the code. The header must stop telling people to keep two places in step and point at the Slot order as the layout. The constructor's comment drops its own copy of the field order but keeps the note about null. The comment on writeToParcel keeps its remark that ima must be a type Parcel can write, and then says a new field needs one constant. I also want the enum's own comment to say that moving a constant changes the layout.

A test should write an entry with six distinct values, rewind the Parcel, read it back and compare each getter, with cnt and id different and all three strings different; equal values would hide a swap. A second case should leave everything unset and expect six nulls. A third should pin the layout by writing an entry and pulling raw values with readValue in the order cnt, id, nm, nam, icn, ima, because a plain round trip would still pass if the constants were shuffled. Since these cases go through Parcel, they probably need to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Plain data object for one JSON entry with a count, an id, three strings and a nested Ima, filled
- * by Gson through the serialized names and copied between components through a Parcel. The Parcel
- * constructor and writeToParcel must handle the six fields in the same order, because a Parcel
- * stores values by position, not by name.
+ * by Gson through the serialized names and copied between components through a Parcel. A Parcel
+ * stores values by position, not by name, so the Parcel constructor and writeToParcel both walk
+ * the Slot constants, whose order is the layout.
  */
 package com.dalnedor.model.search;
 
@@ -32,6 +32,7 @@
         }
     };
     private final static long serialVersionUID = -9148915945452335081L;
+    private final static Slot[] SLOTS = Slot.values();
     @Expose
     @SerializedName("cnt")
     private Integer cnt;
@@ -52,17 +53,13 @@
     private Ima ima;
 
     /**
-     * Reads in the order cnt, id, nm, nam, icn, ima, mirroring writeToParcel; readValue returns
-     * null for a value written as null, so unset boxed fields stay null rather than defaulting to
-     * 0.
+     * Reads the slots in the order writeToParcel writes them; readValue returns null for a value
+     * written as null, so unset boxed fields stay null rather than defaulting to 0.
      */
     protected Dtg(Parcel in) {
-        this.cnt = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nm = (String) in.readValue(String.class.getClassLoader());
-        this.nam = (String) in.readValue(String.class.getClassLoader());
-        this.icn = (String) in.readValue(String.class.getClassLoader());
-        this.ima = (Ima) in.readValue(Ima.class.getClassLoader());
+        for (Slot slot : SLOTS) {
+            slot.read(this, in);
+        }
     }
 
     public Dtg() {
@@ -123,15 +120,89 @@
 
     /**
      * writeValue tags each value with its type, so ima must be a type Parcel can write; a new
-     * field has to go in at the same position here and in the Parcel constructor.
+     * field needs one Slot constant, which serves both this method and the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.cnt);
-        dest.writeValue(this.id);
-        dest.writeValue(this.nm);
-        dest.writeValue(this.nam);
-        dest.writeValue(this.icn);
-        dest.writeValue(this.ima);
+        for (Slot slot : SLOTS) {
+            slot.write(this, dest);
+        }
+    }
+
+    /**
+     * One constant per field that travels through a Parcel, in the order the values are stored
+     * there. Moving a constant changes the layout for reading and writing alike.
+     */
+    private enum Slot {
+        CNT {
+            @Override
+            void read(Dtg dtg, Parcel in) {
+                dtg.cnt = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+
+            @Override
+            void write(Dtg dtg, Parcel dest) {
+                dest.writeValue(dtg.cnt);
+            }
+        },
+        ID {
+            @Override
+            void read(Dtg dtg, Parcel in) {
+                dtg.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+
+            @Override
+            void write(Dtg dtg, Parcel dest) {
+                dest.writeValue(dtg.id);
+            }
+        },
+        NM {
+            @Override
+            void read(Dtg dtg, Parcel in) {
+                dtg.nm = (String) in.readValue(String.class.getClassLoader());
+            }
+
+            @Override
+            void write(Dtg dtg, Parcel dest) {
+                dest.writeValue(dtg.nm);
+            }
+        },
+        NAM {
+            @Override
+            void read(Dtg dtg, Parcel in) {
+                dtg.nam = (String) in.readValue(String.class.getClassLoader());
+            }
+
+            @Override
+            void write(Dtg dtg, Parcel dest) {
+                dest.writeValue(dtg.nam);
+            }
+        },
+        ICN {
+            @Override
+            void read(Dtg dtg, Parcel in) {
+                dtg.icn = (String) in.readValue(String.class.getClassLoader());
+            }
+
+            @Override
+            void write(Dtg dtg, Parcel dest) {
+                dest.writeValue(dtg.icn);
+            }
+        },
+        IMA {
+            @Override
+            void read(Dtg dtg, Parcel in) {
+                dtg.ima = (Ima) in.readValue(Ima.class.getClassLoader());
+            }
+
+            @Override
+            void write(Dtg dtg, Parcel dest) {
+                dest.writeValue(dtg.ima);
+            }
+        };
+
+        abstract void read(Dtg dtg, Parcel in);
+
+        abstract void write(Dtg dtg, Parcel dest);
     }
 }
